The period exception reasons are fetched and laid out as clickable sections, but those sections never reach the screen: each one is built and then dropped. The page that owns the controller should be able to say where they go and see the sections of the latest answer there, even if it does so after the answer arrives, with its own content left alone. One unreadable section in an answer should also no longer cost the user the others. The readable ones should be kept in the model, and the finish callback should fire for them. An answer with sections but none readable still counts as failed.

The controller's whole purpose is to turn the server's reasons into something the user can tap, and today the last step is missing. `addExceptionItems` inflates `layout_analysis_advice_period` with a null parent into the local `ll` and wires up the click listeners. Then the method ends. Nothing adds `ll` to a parent, returns it or stores it, so the finished section is lost as soon as the method returns.

A second weakness sits upstream and matters as soon as sections are meant to be seen. `parseExceptionResponse` reads `mix`, `volume` and `dysmenorrhea` in three near-identical blocks under a single try. Each block calls `get("item")`, `getString("title")` and `getString("url")`, and org.json throws when a key is missing. The shared catch returns null, so a fault in the last section discards the two that were already read.

Take an answer where `mix` has the items x and y, a title and a url, while `volume` has an item and a title but no url. Under the present lines `mix` parses, `getString("url")` throws for `volume`, and the method gives null. `onFinish` then returns before `showExceptions` and before the listener. Under the new lines `mix` is kept with its two items, `volume` is null, the model is returned, one section goes onto the page and the listener fires.

For the display part, the controller needs to be told where to put its sections. I don't want to look up a container by id inside the controller, because that would tie it to a layout id I would have to guess. A setter that takes a `ViewGroup` leaves the decision with the page and is opt-in. An owner that never calls it sees exactly what it sees now, which is nothing on screen.

The other route would be to hand back a list of built views and let the owner add them. That moves the work of removing old sections to every owner, and it has a layout cost too. A view inflated with a null parent carries no layout parameters from its root element, so the width, height and margins declared there are ignored. Inflating with the container as parent and `false` for attaching keeps those parameters and still lets me add the view only once it is fully wired.

A controller can run its request more than once, so I have to deal with replacement. I keep a list of the views the controller itself added and take out just those before showing a new answer. Calling `removeAllViews` would be shorter, but it would also wipe a heading or anything else the page keeps in the same container. `removeView` ignores a view that is no longer a child, so an owner that empties the container itself does no harm.

The order of calls should not matter to the owner. If the container is supplied before the answer, `onFinish` fills it. If it comes later, perhaps from within the finish callback, the setter shows the stored answer at once. For that I need the analysis model that goes with the answer, since it provides the section titles. I store it next to `exceptionModel` in `onFinish`, so both describe the same request.

Changing the container takes the sections out of the old one first and then builds them for the new one. Moving the existing views across would be cheaper, but their layout parameters belong to the old parent's type. Passing null simply removes them. The clearing helper can use `sectionContainer` without a check because the list is non-empty only while a container is set, and the field changes only after the list has been emptied.

With no container there is nothing worth building, so `showExceptions` clears and returns in that case. The views it would have made are unreachable today anyway. The clearing also has to come before the existing check that all three sections are null; otherwise a successful answer with no sections would leave the previous ones on the page.

Failure needs the same care. When parsing gives null, `exceptionModel` becomes null, and any sections still on the page would describe a model the controller no longer holds. I clear them in that branch. A null response is different: it returns early and leaves the model untouched, so the sections stay as well. In both cases the listener stays silent, as it does now.

For parsing, one helper reads one named section and catches its own exception, which replaces the three copies and gives each section its own failure boundary. The article link still comes from the same `CalendarApiUrl` constant for each section, passed in as a string. A section whose value is JSON null now counts as unreadable on its own: `has` is true for it and `getJSONObject` throws, which today sinks the entire answer.

I want to keep one existing result deliberately. If the answer contains only `volume` and that section lacks its url, the method gives null today, and it should go on doing so; an empty model there would report success for an answer that could not be read. So after reading, if at least one section name is present and all three results are null, the method returns null. An empty JSON object names no section and still yields an empty model with the listener called, as before.

The compatible surface stays as it is. The listeners for the reasons and method areas reach the page through the controller's `activity` and `getString`, and I touch neither. What an owner can notice without using the container is that a partly readable answer now arrives as a model with a null section plus a finish callback, where before there was neither. The three section fields are already null-checked in `showExceptions`, and an absent section already leaves one null, so readers of the model probably handle that. One thing still to be checked is the thread: adding to a live container must happen on the main thread, and `onFinish` probably runs there given that it builds views, but I should confirm it in the task helper.

Tests should pin the parsing first: the mixed answer above keeps `mix` and nulls `volume`, an answer with a single broken section gives null, and an empty object gives an empty model. For the page, a container that already has one child should hold that child plus three sections after a full answer, that child plus one after a later answer with only `mix`, and just the child after an answer that fails to parse. Supplying the container after the answer should end in the same state as supplying it before, and switching containers should leave no section in the first.

@@ -2,8 +2,9 @@
  * Fetches period exception reasons from the server and turns them into clickable sections.
  * requestExceptionReasons builds query parameters from the period manager's analysis model and
  * runs requestAnalysis through TaskGroupHelper. On finish the HttpResult is parsed by
- * parseExceptionResponse and kept in exceptionModel. Views are then built by showExceptions and
- * addExceptionItems, and the OnFinishListener is notified. Each of the mix, volume and
+ * parseExceptionResponse and kept in exceptionModel. When a section container has been set, views
+ * are then built by showExceptions and addExceptionItems and put into it. The OnFinishListener is
+ * notified last. Each of the mix, volume and
  * dysmenorrhea sections gets an inflated view wired to the three click listeners, which call back
  * into this controller's activity and getString.
  */
@@ -50,6 +51,18 @@
     public PeriodExceptionModel exceptionModel;
     private CalendarController calendarController;
     private PeriodExceptionController.OnFinishListener finishListener; //请求异常原因完成监听
+    /**
+     * The analysis model that belongs to exceptionModel; it supplies the section titles.
+     */
+    private PeriodAnalysisModel exceptionAdvice;
+    /**
+     * Where sections are shown, or null when the owner does not want them shown.
+     */
+    private ViewGroup sectionContainer;
+    /**
+     * The sections this controller has put into sectionContainer; empty while that is null.
+     */
+    private final ArrayList<View> sectionViews = new ArrayList<View>();
 
     public PeriodExceptionController(PeriodAnalysisOneActivity activity) {
         this.activity = activity;
@@ -63,11 +76,12 @@
      * @param title 异常类型标题
      */
     private void addExceptionItems(PeriodExceptionModel.PeriodData model, String title) {
-        // Inflates one section with no parent view. The reasons area and the method area both open
-        // model.url, while the underlined title opens model.titleUrl.
+        // Inflates one section with the container's layout parameters and attaches it at the end,
+        // once it is complete. The reasons area and the method area both open model.url, while the
+        // underlined title opens model.titleUrl.
         LayoutInflater inflater = ViewFactory.from(this.activity).getLayoutInflater();
 
-        View ll = inflater.inflate(R.layout.layout_analysis_advice_period, null);
+        View ll = inflater.inflate(R.layout.layout_analysis_advice_period, sectionContainer, false);
         RelativeLayout rlAdviceBg = (RelativeLayout) ll.findViewById(R.id.rlAdviceBg);
         TextView tvQingkuang = ll.findViewById(R.id.tvQingkuang);
         TextView symTv = ll.findViewById(R.id.symTv);//异常文章分析标题
@@ -99,14 +113,22 @@
 
         ll.findViewById(R.id.methodLayout).setOnClickListener(new HealthMethodClickListener(this, url));
         symTv.setOnClickListener(new ArticleClickListener(this, article_url));
-    }
-
-    /**
-     * Returns without work when all three sections are null. Otherwise sections are added in the
-     * order mix, volume, dysmenorrhea, each titled by the matching description from the analysis
-     * model. Any exception stops the remaining sections and is only printed.
+
+        sectionContainer.addView(ll);
+        sectionViews.add(ll);
+    }
+
+    /**
+     * Takes the sections of an earlier answer off the page, and does no more when there is no
+     * container or all three sections are null. Otherwise sections are added in the order mix,
+     * volume, dysmenorrhea, each titled by the matching description from the analysis model. Any
+     * exception stops the remaining sections and is only printed.
      */
     private void showExceptions(PeriodExceptionModel exception, PeriodAnalysisModel advice) {
+        clearSections();
+        if (sectionContainer == null) {
+            return;
+        }
         try {
             PeriodExceptionModel.PeriodData mix = exception.mix;
             if (mix == null && exception.volume == null && exception.dysmenorrhea == null)
@@ -141,8 +163,55 @@
     }
 
     /**
-     * Returns a model only for a non-null result reported as successful; any other result, or any
-     * exception while parsing, gives null.
+     * Sets the view group that sections are added to, after any children it already has. Sections
+     * shown in an earlier container are removed from it. Reasons that have already arrived are
+     * shown at once. Null stops showing sections. Must be called on the main thread.
+     */
+    public void setSectionContainer(ViewGroup sectionContainer) {
+        clearSections();
+        this.sectionContainer = sectionContainer;
+        if (exceptionModel != null && exceptionAdvice != null) {
+            showExceptions(exceptionModel, exceptionAdvice);
+        }
+    }
+
+    /**
+     * Removes only the views this controller added; other children of the container stay.
+     */
+    private void clearSections() {
+        for (View section : sectionViews) {
+            sectionContainer.removeView(section);
+        }
+        sectionViews.clear();
+    }
+
+    /**
+     * Reads one section of the response. Gives null when the section is absent, or when it lacks
+     * item, title or url or is otherwise unreadable, so that the other sections can still be used.
+     */
+    private PeriodExceptionModel.PeriodData parseSection(JSONObject response, String name, String titleUrl) {
+        if (!response.has(name)) {
+            return null;
+        }
+        try {
+            JSONObject jo = response.getJSONObject(name);
+            // Gson reads the item array as a list of strings through this type.
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList list = new Gson().fromJson(jo.get("item").toString(), type);
+            PeriodExceptionModel.PeriodData section = new PeriodExceptionModel.PeriodData(list, jo.getString("title"), jo.getString("url"));
+            section.titleUrl = titleUrl;
+            return section;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a model only for a non-null result reported as successful. A section that is absent
+     * or unreadable is null in the model. Any other result, a body that is not a JSON object, or
+     * a response whose sections are all unreadable gives null.
      */
     private PeriodExceptionModel parseExceptionResponse(Object serializabled) {
         try {
@@ -155,43 +224,18 @@
                 // gives null.
                 JSONObject jsonObject = new JSONObject((String) result.getResult());
 
-                // Gson reads each section's item array as a list of strings through this type.
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                if (jsonObject.has("mix")) {
-                    JSONObject jo = jsonObject.getJSONObject("mix");
-                    if (jo != null) {
-                        // Each present section needs item, title and url. org.json throws when one
-                        // is missing, which drops the whole model, not just that section.
-                        Object jsonItem = jo.get("item");
-                        ArrayList list = new Gson().fromJson(jsonItem.toString(), type);
-                        PeriodExceptionModel.PeriodData mix = new PeriodExceptionModel.PeriodData(list, jo.getString("title"), jo.getString("url"));
-                        // Each section's article link comes from a fixed CalendarApiUrl constant,
-                        // not from the response.
-                        mix.titleUrl = CalendarApiUrl.MBV_NORMAL.getUrl();
-                        exceptionModel.mix = mix;
-                    }
-                }
-                if (jsonObject.has("volume")) {
-                    JSONObject jo = jsonObject.getJSONObject("volume");
-                    if (jo != null) {
-                        Object jsonItem2 = jo.get("item");
-                        ArrayList list = new Gson().fromJson(jsonItem2.toString(), type);
-                        PeriodExceptionModel.PeriodData volume = new PeriodExceptionModel.PeriodData(list, jo.getString("title"), jo.getString("url"));
-                        volume.titleUrl = CalendarApiUrl.MBV.getUrl();
-                        exceptionModel.volume = volume;
-                    }
-
-                }
-                if (jsonObject.has("dysmenorrhea")) {
-                    JSONObject jo = jsonObject.getJSONObject("dysmenorrhea");
-                    if (jo != null) {
-                        Object jsonItem3 = jo.get("item");
-                        ArrayList list = new Gson().fromJson(jsonItem3.toString(), type);
-                        PeriodExceptionModel.PeriodData dysmenorrhea = new PeriodExceptionModel.PeriodData(list, jo.getString("title"), jo.getString("url"));
-                        dysmenorrhea.titleUrl = CalendarApiUrl.DYSMENORRHEA.getUrl();
-                        exceptionModel.dysmenorrhea = dysmenorrhea;
-                    }
+                // Each section's article link comes from a fixed CalendarApiUrl constant, not from
+                // the response.
+                exceptionModel.mix = parseSection(jsonObject, "mix", CalendarApiUrl.MBV_NORMAL.getUrl());
+                exceptionModel.volume = parseSection(jsonObject, "volume", CalendarApiUrl.MBV.getUrl());
+                exceptionModel.dysmenorrhea = parseSection(jsonObject, "dysmenorrhea", CalendarApiUrl.DYSMENORRHEA.getUrl());
+
+                // A response without any section is valid and gives an empty model, but one whose
+                // sections are all unreadable is a failure.
+                boolean hasSection = jsonObject.has("mix") || jsonObject.has("volume") || jsonObject.has("dysmenorrhea");
+                if (hasSection && exceptionModel.mix == null && exceptionModel.volume == null
+                        && exceptionModel.dysmenorrhea == null) {
+                    return null;
                 }
                 return exceptionModel;
             }
@@ -240,7 +284,12 @@
                 // fires only after a successful parse.
                 if (serializabled == null) return;
                 exceptionModel = parseExceptionResponse(serializabled);
-                if (exceptionModel == null) return;
+                exceptionAdvice = advice;
+                if (exceptionModel == null) {
+                    // Sections still on the page belong to the model that was just replaced.
+                    clearSections();
+                    return;
+                }
                 showExceptions(exceptionModel, advice);
                 if (finishListener != null) {
                     finishListener.onFinish();
